Shaky records how many items are due now, how many are shown and the cap, but it stores these as three unrelated numbers. Every screen that wants to say "10 more due" or "at the limit" has to redo the arithmetic itself. It also has to cope on its own with a shown count above the cap, a negative count, or null range and page lists. The record should answer these questions itself, with one consistent reading of the counts. The stored fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor copies documentId, documentTitle, ranges, pages, dueNow, shown and cap straight into public final fields. The header comment says outright that nothing checks that shown stays within cap. The comment on the counts says the constructor does not relate dueNow, shown and cap to each other or to the list sizes. So the record can carry shown=25 with cap=20, or shown=-3. Every consumer has to decide on its own what such values mean. The home screen currently reads only documentTitle and dueNow. As soon as any view wants to show how many due items did not fit under the cap, it would need its own clamping and subtraction, and two views could easily disagree.

I want the record itself to offer derived readings of its counts. The cap-related logic then lives next to the data it interprets. This is the record's own job: it exists to say how much shaky material a document has and how much of it is on screen. Answering "how much is hidden" and "how much room is left" follows directly from that.

I considered rejecting inconsistent values in the constructor, for example throwing when shown exceeds cap. That would change what callers can pass today. The card loader and the Kotlin factory build these records from whatever they receive, and a new exception there would be a visible break. Clamping the stored values would also alter what equals, hashCode and toString see. So the stored fields stay untouched, and only new read-only methods interpret them. Those three methods are not touched at all, so equality and the text form stay exactly as they are.

The core reading is visibleCount. It is shown clamped into the range from zero to the cap, and a negative cap counts as zero, via Math.max(0, Math.min(shown, Math.max(cap, 0))). On top of that sit four methods. remainingCapacity is the cap, floored at zero, minus the visible count. hiddenDueCount is dueNow minus the visible count, floored at zero. isAtCap is true when the cap is positive and the visible count has reached it. hasMoreDue is simply hiddenDueCount above zero. For the lists I add itemCount, the sum of the two list sizes, with a null list counted as empty. equals already treats ranges and pages as possibly null through equalsNullSafe, so a null list is a state the record already accepts. Finally, isEmpty is true when there are no range or page entries and nothing is due.

Take shown=25, cap=20, dueNow=30. Today a caller sees only those three raw numbers. With the new methods, visibleCount gives 20 and remainingCapacity gives 0. hiddenDueCount gives 10, isAtCap is true and hasMoreDue is true. Now take shown=-3, cap=20, dueNow=0 with two ranges and no pages. visibleCount gives 0 and remainingCapacity gives 20. hiddenDueCount gives 0, so hasMoreDue is false. itemCount gives 2, so isEmpty is false even though nothing is due.

For edge cases, cap=0 makes visibleCount 0 whatever shown says. isAtCap is then false, because a zero cap is not "full", it just shows nothing. A negative dueNow yields a hiddenDueCount of 0 because of the floor. A very large shown is capped by Math.min before any subtraction, and dueNow minus a non-negative number cannot underflow for the values this record carries. Both lists null make itemCount 0.

Nothing else in the program has to change. The home screen keeps reading documentTitle and dueNow as before, and the factory and loader keep calling the same seven-argument constructor. The comments do need mending. The header and the counts comment currently say the counts are not related to each other. That stays true of the constructor, but it should now point to the derived readings that do relate them. The list comment should note that only the sizes are used. The class javadoc gains a sentence about the derived counts.

A test should pin down the clamping. It should cover shown above cap, shown below zero and a negative cap. It should check hiddenDueCount both when dueNow exceeds the visible count and when it does not. It should show that a null list counts as zero entries. It should also assert that two records differing only in an out-of-range shown value are still unequal and still print their raw shown value. That confirms the stored fields and the text form are untouched.

@@ -1,7 +1,8 @@
 /*
  * Per-document record of shaky material: the document's id and title, lists of ranges and pages,
  * how many items are due now, and how many are shown against a cap. Every field is stored as
- * given, with no check that shown stays within cap. equals and hashCode cover all seven fields,
+ * given, with no check that shown stays within cap; the derived readings clamp shown into the cap
+ * on the fly without altering the stored fields. equals and hashCode cover all seven fields,
  * and both strings may be null in either.
  */
 package app.planner.model;
@@ -14,20 +15,22 @@
 
 /**
  * Shaky ranges and pages of a document, with the number due now and
- * the number shown out of a cap.
+ * the number shown out of a cap. Derived readings report how many due items are visible,
+ * hidden beyond the cap, or still fit under it.
  */
 public final class Shaky implements FetchDefaultContinuation {
     public final String documentId;
     public final String documentTitle;
     /**
      * Raw lists stored as given with no element type, so nothing here fixes what a range or a page
-     * entry is.
+     * entry is. Only their sizes are read, by itemCount, and a null list counts as empty.
      */
     public final List ranges;
     public final List pages;
     /**
      * dueNow, shown and cap are three separate counts; the constructor does not relate them to
-     * each other or to the list sizes.
+     * each other or to the list sizes. visibleCount and the readings built on it relate them
+     * without changing the stored values.
      */
     public final int dueNow;
     public final int shown;
@@ -42,6 +45,41 @@
         this.dueNow = dueNow;
         this.shown = shown;
         this.cap = cap;
+    }
+
+    /** Number of range and page entries together; a null list counts as zero. */
+    public int itemCount() {
+        return (ranges == null ? 0 : ranges.size()) + (pages == null ? 0 : pages.size());
+    }
+
+    /** shown clamped into zero..cap, with a negative cap read as zero. */
+    public int visibleCount() {
+        return Math.max(0, Math.min(shown, Math.max(cap, 0)));
+    }
+
+    /** How many more items fit under the cap, never below zero. */
+    public int remainingCapacity() {
+        return Math.max(0, Math.max(cap, 0) - visibleCount());
+    }
+
+    /** Due items that are not visible, never below zero. */
+    public int hiddenDueCount() {
+        return Math.max(0, dueNow - visibleCount());
+    }
+
+    /** True when the cap is positive and the visible count has reached it. */
+    public boolean isAtCap() {
+        return cap > 0 && visibleCount() == cap;
+    }
+
+    /** True when some due items do not fit among the visible ones. */
+    public boolean hasMoreDue() {
+        return hiddenDueCount() > 0;
+    }
+
+    /** True when there are no range or page entries and nothing is due. */
+    public boolean isEmpty() {
+        return itemCount() == 0 && dueNow <= 0;
     }
 
     @Override
